Clearing the cache on the settings screen happens the instant the row is tapped. There is no chance to back out, and the user never learns how much space the cache takes. The toast always says the cache was cleared, even when some files could not be deleted, and even when there was nothing to clear.

The action should work like this:
- If the cache is empty, say so and do nothing.
- Otherwise, show the current cache size and ask for confirmation before deleting.
- After deleting, report how much space was freed, or how much could not be removed.

Today `clearCache` builds a `File` for the cache root from `ServerConfig.getCacheRootPath(this)` and hands it to `deleteAll`. It then shows the fixed toast "缓存已清除". `deleteAll` walks the tree depth-first, calls `delete` on every child and ignores the result. Its own comment admits this: failed deletes are ignored, and `clearCache` shows its toast either way. So the message tells the user nothing true about what happened. It appears with the same words whether a large cache was emptied, nothing was there, or half the files were locked.

The settings activity calls `clearCache()` directly, almost certainly from the click on the cache row. That means a single tap is destructive and irreversible. The same screen already uses a plain `AlertDialog.Builder` for `openAbout`, so a confirmation dialog fits the file's existing style. It needs no new dependency.

I want the action to behave differently in three cases.

- If the cache holds no file content, there is nothing to ask about. A short toast "暂无缓存" is enough, and no dialog appears.
- If it has content, a dialog titled "清除缓存" shows the size ("当前缓存 … ，确定清除吗？") with 确定 and 取消 buttons. Cancelling does nothing.
- After confirming, the tree is deleted as before and then measured again. If nothing is left, the toast reads "缓存已清除，释放 X". If something survived, it reports the freed amount and the amount that could not be deleted.

Measuring needs a walk that mirrors `deleteAll`, so I add a private `sizeOf(File)`. It calls `listFiles()`. A `null` result means a plain file, a missing path or an I/O error, exactly the situations `deleteAll` treats as a leaf. In that case `sizeOf` returns `file.length()` if `isFile()` is true and 0 otherwise. A directory returns the sum over its children.

Using the same traversal rules matters. The before and after figures then describe exactly the tree `deleteAll` touches, so their difference is what the deletion actually removed. A missing cache root gives `listFiles() == null` and `isFile() == false`, so the size is 0, and the user gets the "暂无缓存" toast instead of a pointless dialog.

I considered having `deleteAll` return the number of bytes it freed, adding up `length()` before each successful `delete`. That would save the second walk. But it entangles measurement with deletion. It also still needs a separate size figure before confirmation, since the dialog must show the size before anything is removed.

Re-measuring after the fact is simpler and more honest. It counts what is really still on disk, including anything another component wrote into the cache in the meantime. Because of that possibility, the freed amount is clamped with `Math.max(0, before - remaining)`, so a cache that grew during deletion never shows a negative number.

For display I add a small static `formatSize`:

- Under 1024 bytes it prints the count with " B".
- Under 1024 × 1024 it prints kilobytes with one decimal.
- Above that it prints megabytes with one decimal.

It uses `String.format(Locale.US, …)` so the decimal separator is always a dot whatever the device locale. That means a new `java.util.Locale` import. The dialog's positive button needs an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

Inside the listener the toast context must be `New_Setting_Fun.this`, because a bare `this` there would be the listener. The root `File` and the `before` size are captured, so both become `final` locals.

Two examples show the difference. Suppose the cache holds one 1536-byte file.

- Today a tap deletes it immediately and shows "缓存已清除".
- With the change, the dialog first says "当前缓存 1.5 KB，确定清除吗？". After 确定 the re-measure gives 0, and the toast says "缓存已清除，释放 1.5 KB".

Now suppose the cache totals 3,145,728 bytes, and a 1,048,576-byte file refuses to delete.

- Today the user still sees "缓存已清除".
- With the change, the prompt shows "3.0 MB". Afterwards `remaining` is 1,048,576 and the freed amount is 2,097,152, so the toast reads "已释放 2.0 MB，仍有 1.0 MB 无法删除".

There are several edge cases.

- Empty subdirectories contribute 0 bytes. A cache that is nothing but empty folders is reported as "暂无缓存" and left alone. That is harmless, since it occupies no meaningful space.
- If the root path pointed at a plain file rather than a directory, `sizeOf` would count it but `deleteAll` never deletes its argument. The result would say 0 B freed and the full size remaining. That message is true, so I leave it.
- Very large caches show as megabytes with no gigabyte step, e.g. "2048.0 MB". That is readable enough for an app cache.

Both walks run on the main thread, just as `deleteAll` already does. I keep that as it is rather than introducing threading into a small feature.

The `deleteAll` comment currently promises that `clearCache` shows its toast either way. That stops being accurate, so I reword it to say failures are ignored there and `clearCache` measures again afterwards. The header comment describing what the class does also gains the point that clearing the cache goes through a confirmation showing its size. `deleteAll` itself keeps its behaviour; only its comment changes.

The public surface does not move. `clearCache()` keeps its name and signature and still takes no arguments, so the activity's call compiles unchanged. What a caller notices is exactly what the task asks for:

- A dialog now stands between the tap and the deletion.
- An empty cache produces a different toast.
- The final toast text carries sizes.

No other method, text or behaviour in the class changes.

A test, most likely an instrumentation test with a temporary cache directory, should pin down several things:

- `sizeOf` sums nested files and returns 0 for a missing path.
- `formatSize` gives "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "3.0 MB" for 3,145,728.
- An empty cache shows no dialog.
- Cancelling leaves every file in place.
- Confirming empties the tree while keeping the root directory, as `deleteAll` always has.

@@ -4,11 +4,13 @@
  * setting. checkVersion sends a version query with this activity as VersionListener.
  * onVersionLoaded then either stores the download address and shows the prompt, or reports no
  * update, and openUpdateUrl opens a page only after an update was found. The class also clears the
- * cache directory, logs out, and shows or hides the rows that need a login.
+ * cache directory after a confirmation that shows its size, logs out, and shows or hides the rows
+ * that need a login.
  */
 package com.belsario.business.mh.more.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import com.belsario.data.session.SessionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页的功能：版本检查（与启动页相同的版本比对）、页面跳转、清除缓存、退出登录
@@ -95,17 +98,40 @@
 	}
 
 	/**
-	 * 删除缓存目录下的全部文件
+	 * 先统计缓存大小并请求确认，确认后删除缓存目录下的全部文件，并提示释放的空间
 	 */
 	public void clearCache() {
-		deleteAll(new File(ServerConfig.getCacheRootPath(this)));
-		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		final File root = new File(ServerConfig.getCacheRootPath(this));
+		final long before = sizeOf(root);
+		if (before == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(before) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll(root);
+						// Measured again so the toast reports what is really left on disk.
+						long remaining = sizeOf(root);
+						String text;
+						if (remaining == 0) {
+							text = "缓存已清除，释放 " + formatSize(before);
+						} else {
+							text = "已释放 " + formatSize(Math.max(0, before - remaining)) + "，仍有 "
+									+ formatSize(remaining) + " 无法删除";
+						}
+						Toast.makeText(New_Setting_Fun.this, text, Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * Deletes depth-first, so each directory is emptied before its own delete, and the root
 	 * directory itself is kept. listFiles returns null for a plain file or on an I/O error, which
-	 * ends that branch. Failed deletes are ignored, and clearCache shows its toast either way.
+	 * ends that branch. Failed deletes are ignored here; clearCache measures the tree again
+	 * afterwards to report what is left.
 	 */
 	private void deleteAll(File file) {
 		File[] children = file.listFiles();
@@ -118,6 +144,35 @@
 	}
 
 	/**
+	 * Adds up the lengths of the plain files under file, walking the same tree as deleteAll. When
+	 * listFiles returns null a plain file counts its own length and anything else counts as 0.
+	 */
+	private long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes below 1024 as B, below 1024 * 1024 as KB, otherwise as MB, with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/**
 	 * 以邮件提交意见建议
 	 */
 	public void openSuggest() {
